The detail WebView's client is supposed to record how long a news page takes to load. Today it only writes a URL line under the DetailTime tag for each callback. Anyone checking how slow a detail page is has to pair onPageStarted and onPageFinished lines by hand and subtract log timestamps, and there is no per-page count of loaded resources. This gets harder when several WebViews share the client. When a page finishes or fails, the log should also show how long that view's load took since it started and how many resources it loaded. The existing log lines should stay as they are.

The header of this class says it logs page-load timing, but the callbacks don't measure anything. onPageStarted, onLoadResource, onPageFinished and onReceivedError each call LogUtil.logLong("DetailTime", ...) with the event name and a URL, and nothing else. The only timing information is whatever timestamp the log viewer adds. To get a load duration, someone has to find a matching start and finish line and subtract. That breaks down when several pages load at once, because the lines interleave and nothing shows which WebView each one came from.

Several WebViews probably do share this client. shouldOverrideUrlLoading reads a PageHolder from view.getTag(), which suggests the fragment keeps more than one page view, and the fragment creates a single NewsWebViewClient(this) for itself. So timing state cannot be a plain pair of fields on the client. A second view's onPageStarted would overwrite the first view's start time. I will keep the state per view, in a map keyed by the WebView. I'll use a WeakHashMap so a discarded WebView does not stay reachable through this client. All of these callbacks arrive on the UI thread, so the map needs no locking.

The value is a small nested holder, PageTiming, with the start time from SystemClock.elapsedRealtime(), the URL the load started with, and a resource counter. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a load would make the duration wrong or negative. onPageStarted puts a fresh PageTiming for the view. onLoadResource increments the counter if that view has a timing entry. onPageFinished and onReceivedError each hand off to one private helper. The helper removes the view's entry and, if there was one, logs one extra DetailTime line with the event name, elapsed milliseconds, resource count, start URL and the current URL.

I considered storing the start time inside the PageHolder from the view's tag. That tag can be null, as the existing comment in shouldOverrideUrlLoading says, and PageHolder belongs to the fragment. Keeping the timing inside this client keeps the change in one class. It also leaves the holder untouched, and the fragment probably depends on its shape.

Removing the entry on the first finish or error gives simple rules for the awkward sequences. If a load fails, onReceivedError reports the duration, and the onPageFinished that usually follows logs only its usual URL line. If onPageFinished fires twice for one load, only the first call reports a time. If a redirect causes a second onPageStarted before any finish, the timer restarts from the redirect. The logged start URL shows which load was timed. A finish with no preceding start, for example on a view whose timing was already reported, produces no timing line at all.

The existing log texts stay as they are. The URL lines for all four callbacks are written first and unchanged, and the timing line is a separate entry after them. shouldOverrideUrlLoading is not touched, so link handling for picture-display news and for interceptUrl behaves as before. The fragment's construction of the client still compiles, because the constructor and the fragment field keep their signatures. The header comment currently says the remaining callbacks "only log", which becomes false, so I'll reword it to describe the timing. The change needs imports for android.os.SystemClock, java.util.Map and java.util.WeakHashMap.

Take one view. It calls onPageStarted for url A when elapsedRealtime is 1000, then onLoadResource three times, then onPageFinished for A at 1450. Today that produces five URL lines and no duration. With the new code the same five lines appear, followed by "onPageFinished took 450 ms, resources: 3, started url: A url: A". In a second case, onPageStarted for A at 2000 is followed by onReceivedError for A at 2100 and then onPageFinished for A. The error produces "onReceivedError took 100 ms, resources: 0, started url: A url: A", and the later finish writes only its existing URL line.

A test should drive the client with a mocked or Robolectric WebView and check four things. First, the duration line appears once per start and finish pair. Second, the resource count matches the number of onLoadResource calls between the two. Third, a second onPageFinished, or a finish after an error, adds no timing line. Fourth, two views interleaving their callbacks each get their own counts and start URLs.

@@ -3,11 +3,14 @@
  * shouldOverrideUrlLoading returns false while scripts are stopped, so the WebView loads the link
  * itself. For picture-display news it loads any URL that contains the news's displayUrl in the
  * same view. It passes every other link to fragment.interceptUrl, whose result decides whether the
- * WebView loads it. The remaining callbacks only log under the DetailTime tag.
+ * WebView loads it. The remaining callbacks log under the DetailTime tag. Each WebView's load is
+ * timed from onPageStarted to the first onPageFinished or onReceivedError after it, which also
+ * logs the elapsed milliseconds and the number of resources loaded in between.
  */
 package com.baidu.news.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,8 +18,14 @@
 import com.baidu.common.LogUtil;
 import com.baidu.news.ui.NewsDetailFragment2.PageHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class NewsWebViewClient extends WebViewClient {
     final NewsDetailFragment2 fragment;
+
+    // Loads being timed, one per WebView using this client. Weak keys let a discarded WebView go.
+    private final Map<WebView, PageTiming> pageTimings = new WeakHashMap<WebView, PageTiming>();
 
     NewsWebViewClient(NewsDetailFragment2 fragment) {
         this.fragment = fragment;
@@ -48,17 +57,26 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        PageTiming timing = new PageTiming();
+        timing.startTime = SystemClock.elapsedRealtime();
+        timing.startUrl = url;
+        pageTimings.put(view, timing);
         LogUtil.logLong("DetailTime", "onPageStarted url: " + url);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
+        PageTiming timing = pageTimings.get(view);
+        if (timing != null) {
+            timing.resourceCount++;
+        }
         LogUtil.logLong("DetailTime", "onLoadResource url: " + url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         LogUtil.logLong("DetailTime", "onPageFinished url: " + url);
+        logPageLoadTime(view, "onPageFinished", url);
     }
 
     @Override
@@ -66,5 +84,24 @@
                                        String failingUrl) {
         LogUtil.logLong("DetailTime",
                 "onReceivedError url: " + failingUrl + " error: " + errorCode);
+        logPageLoadTime(view, "onReceivedError", failingUrl);
+    }
+
+    // Ends the view's timed load, if any, and logs how long it took. Later calls log nothing
+    // until the next onPageStarted.
+    private void logPageLoadTime(WebView view, String event, String url) {
+        PageTiming timing = pageTimings.remove(view);
+        if (timing == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timing.startTime;
+        LogUtil.logLong("DetailTime", event + " took " + elapsed + " ms, resources: "
+                + timing.resourceCount + ", started url: " + timing.startUrl + " url: " + url);
+    }
+
+    private static final class PageTiming {
+        long startTime;
+        String startUrl;
+        int resourceCount;
     }
 }
